Finished images and videos can end up without a thumbnail for good. When several files finish at once and the worker pool's small queue is full, the oldest waiting file is silently dropped but still counts as queued, so it is never tried again. A file whose thumbnail attempt failed can only be retried through a progress update for its index, and finished rows lose that index when drawn. The receive screen needs a way to have thumbnails prepared for every finished image or video that still lacks one, with dropped files becoming eligible again.

Today a file reaches the thumbnail worker only through refreshFileInfo. When the reported position equals the entry's size and addToPool is false, the flag is set and a ThreadPoolRunnable goes to threadpool. The pool is built with at most four threads, an ArrayBlockingQueue of capacity 3 and ThreadPoolExecutor.DiscardOldestPolicy. That policy polls the oldest waiting task off the queue and throws it away. The entry behind that task already has addToPool set to true, and nothing ever clears it, because the worker that would clear it on failure never runs.

The consequence is concrete. Suppose eight images finish in a burst: four run, three wait, and the eighth arrives while all four threads are busy and the queue is full. The oldest waiting image is discarded. Its entry now has addToPool true and an empty thumbpath. Any later refreshFileInfo for it is ignored by the addToPool check, so its row keeps loading the full image through the loader's fallback path, and the history table never receives a thumbnail path for it. With the new handler the same burst still drops that task, but its entry gets addToPool false, and a later request queues it again, this time probably into an emptier pool.

The second gap is the retry path the worker's own comment promises. A failed decode, a zero image id, a failed save or a null video frame clears addToPool so that a later refreshFileInfo can queue the file again. But refreshFileInfo matches by file index, and the finished-row branch of getView sets the index to -1 as soon as the row is drawn. In practice the retry almost never happens. The receiving screen also calls setAllFileIndex, which sets every index to -1, so no index-based call can reach those entries anymore.

So the feature has two parts. A dropped task must hand its file back by clearing the flag, and the screen needs a call that looks at the entries themselves rather than at indexes. I am adding a public prepareMissingThumbnails method. It walks the list and queues every entry that is an image or video (types 0 and 2), has a size above zero, has a position equal to its size, has an empty thumbpath and is not already queued. It returns the number it queued. It does not call notifyDataSetChanged, because each successful worker already posts to H, and a queued file changes nothing on screen by itself.

Music is left out on purpose. Its worker only inserts an audio row and never sets a thumbpath, so music would always look unfinished to this check and would insert a fresh audio row on every call. APKs and contacts have no worker path worth repeating. Zero-size entries are skipped because the image decode could not succeed and the video frame would be null, so the call would only churn.

For the drop handling I considered subclassing DiscardOldestPolicy and peeking at the head of the queue before calling super. Between the peek and the poll inside super, a worker thread can take that head, so I could end up clearing the flag on a task that is actually running. Writing the handler directly as a RejectedExecutionHandler avoids that. It returns if the executor is shut down, polls the oldest task itself, clears addToPool on its entry if it is a ThreadPoolRunnable, then executes the new task. The discard-oldest behaviour stays the same and only the bookkeeping is new. The handler reads the runnable's private fi field, which is allowed because the anonymous class lives inside the adapter. The import for RejectedExecutionHandler has to be added.

The mark-then-execute pair now appears in two places, so I am moving it into a small private helper that returns whether it queued anything. refreshFileInfo calls it in place of its inline block, and its behaviour is unchanged: it still queues any finished non-contact entry once, music and APK included, and still redraws afterwards. The refreshFileInfo javadoc stays accurate. The pool comment and the ThreadPoolRunnable comment need updating to describe the cleared flag on dropped tasks and the new way back into the queue.

There are a few edge cases. A video whose videoid stays 0 leaves addToPool true and thumbpath empty, so the new call will not requeue it, which matches today's treatment of that case. An image whose file no longer exists also keeps its flag, so it is not retried endlessly. Calling the method twice in a row queues each file once, because the helper checks the flag first. If more than three eligible files are queued while four workers are busy, the handler drops the oldest queued ones, but they get their flags back and a further call picks them up. Flags are still read and written across the UI thread and pool threads without locking, exactly as before.

Callers keep working unchanged: the activity's constructor call and its refreshFileInfo, refreshFileStatus and setAllFileIndex calls compile and behave as they do today. The activity will probably want to call the new method after transfers settle or when the screen resumes.

A test should fill the pool with blocking tasks plus three queued image entries, submit one more, and check that the first queued entry's addToPool becomes false while the newest stays true. It should then check that prepareMissingThumbnails skips music, zero-size, unfinished and already-thumbnailed entries, and that it returns 0 on an immediate second call.

@@ -40,19 +40,34 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReceiverListAdapter extends BaseAdapter {
 	/**
-	 * At most four workers run. Once four are busy and three tasks wait, DiscardOldestPolicy drops
-	 * the oldest waiting task to admit the new one. Idle workers end after three
-	 * seconds.
+	 * At most four workers run. Once four are busy and three tasks wait, the oldest waiting task
+	 * is dropped to admit the new one, as DiscardOldestPolicy would do; the dropped file's
+	 * addToPool flag is cleared so that prepareMissingThumbnails can queue it again. Idle workers
+	 * end after three seconds.
 	 */
 	ThreadPoolExecutor threadpool = new ThreadPoolExecutor(2, 4, 3,
 			TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(3),
-			new ThreadPoolExecutor.DiscardOldestPolicy());
+			new RejectedExecutionHandler() {
+				@Override
+				public void rejectedExecution(Runnable r,
+						ThreadPoolExecutor executor) {
+					if (executor.isShutdown()) {
+						return;
+					}
+					Runnable dropped = executor.getQueue().poll();
+					if (dropped instanceof ThreadPoolRunnable) {
+						((ThreadPoolRunnable) dropped).fi.setAddToPool(false);
+					}
+					executor.execute(r);
+				}
+			});
 
 	/**
 	 * Shared by all adapters, it adds a rising count to each thumbnail name.
@@ -72,8 +87,8 @@
 
 	/**
 	 * Runs once per finished file on the pool. It reads and writes the entry's thumbpath and
-	 * addToPool flag; clearing addToPool on a failure lets a later refreshFileInfo call queue the
-	 * file again.
+	 * addToPool flag; clearing addToPool on a failure lets a later refreshFileInfo or
+	 * prepareMissingThumbnails call queue the file again.
 	 */
 	class ThreadPoolRunnable implements Runnable {
 		private TransFileInfoVo fi;
@@ -332,10 +347,7 @@
 			if (tf.getFileIndex() == fileindex) {
 				tf.setFilepos(pos);
 				if (tf.getFilepos() == tf.getFileSize()) {// 完成后添加到线程池
-					if (tf.isAddToPool() == false) {
-						tf.setAddToPool(true);
-						threadpool.execute(new ThreadPoolRunnable(tf));
-					}
+					queueFinishedFile(tf);
 				}
 				break;
 			}
@@ -369,6 +381,41 @@
 			tf.setFileIndex(-1);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues a worker for every finished, non-empty image or video entry that has no thumbnail
+	 * path and is not already queued, such as entries whose earlier attempt failed or was dropped
+	 * from a full queue, or entries that no longer match any index. Returns how many were queued;
+	 * each worker posts its own refresh.
+	 */
+	public int prepareMissingThumbnails() {
+		int queued = 0;
+		for (TransFileInfoVo tf : mTransmissionFileList) {
+			if (tf.getFileType() != 0 && tf.getFileType() != 2)// image or video only
+				continue;
+			if (tf.getFileSize() <= 0 || tf.getFilepos() != tf.getFileSize())
+				continue;
+			if (!TextUtils.isEmpty(tf.getThumbpath()))
+				continue;
+			if (queueFinishedFile(tf)) {
+				queued++;
+			}
+		}
+		return queued;
+	}
+
+	/**
+	 * Marks a finished entry and queues its worker unless it is already queued, so repeated calls
+	 * queue it once. Returns whether a worker was queued.
+	 */
+	private boolean queueFinishedFile(TransFileInfoVo tf) {
+		if (tf.isAddToPool()) {
+			return false;
+		}
+		tf.setAddToPool(true);
+		threadpool.execute(new ThreadPoolRunnable(tf));
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
